RewardAdListener serves three different pages, but it keeps its host as an untyped reference. Each acting callback tests for two of the pages and treats whatever remains as CoinWidgetActivity by casting. A page that is added later and missed in one callback would compile and then fail with a ClassCastException when an ad ends. We want the listener to know at compile time which page it serves, with no casts, and with the behaviour for every page spelled out in each acting callback. Existing constructor calls must keep compiling, and each page must behave exactly as it does today.

The listener has three public constructors, for CoinWidgetActivity, RewardAdFragment and WithdrawActivity2, and all of them delegate to a private constructor that takes `host: Any`. At that moment the compiler knows precisely which page is involved, and the declaration throws the knowledge away. Both onAdReported and onAdShowError then have to recover it at run time with `is` tests and casting getters.

The recovery is lopsided. WithdrawActivity2 and RewardAdFragment are tested by name, while CoinWidgetActivity is never tested at all: it is simply what is left after the other two have returned. The `activity` getter does `host as CoinWidgetActivity` on every read, and its own comment admits that it is valid only for one constructor. That rule lives in prose, so nothing stops someone from reading `activity` a few lines too early.

The likely way for this to break is a fourth page. Someone adds a constructor that passes its page as `host`, handles it in onAdReported and forgets onAdShowError. The code compiles. When the ad fails to show, both `is` tests are false, execution reaches `activity.dismissInputDialog()`, and the getter throws a ClassCastException. The error path is exercised less often than the success path, so this would probably go unnoticed for a while.

I want to keep the type that the constructors already have. A private sealed class `Host` with one variant per page does that: `Wallet` holds a CoinWidgetActivity, `AdSlot` holds a RewardAdFragment and `DailyClaim` holds a WithdrawActivity2. Each public constructor wraps its argument in the matching variant, and each acting callback branches with a `when` over `host`. Because `host` is a private `val`, the smart cast inside each branch gives me the correctly typed page, and both casting getters can go.

The smaller alternative is to leave `Any` in place and add a third `is` test for CoinWidgetActivity. That removes the implicit remainder, but a `when` over `Any` can never be checked for completeness, so a forgotten page would go from a crash to silently doing nothing. A sealed type lets the compiler list the missing variant. Kotlin rejects a non-exhaustive `when` statement over a sealed type from 1.7 onwards and only warns in 1.6, so I still have to check which version the build uses. The casts disappear either way.

I also consider giving each page its own class with a reward method and an error method. That would guarantee completeness on any compiler version, but it would move every body into nested classes and spread a short listener over three more types. Two callbacks with three branches each are easier to read side by side, and the longer actions can stay as private functions of the listener.

The argument check is repeated today. The RewardAdFragment branch, the CoinWidgetActivity path and the private onAdReported overload each call `NullCheckHelper.checkNotNullArgs` with the same nine arguments, and each does so before touching its page. I can therefore make that call once at the top of the callback, ahead of the `when`. Every page still has its arguments checked exactly once and before any effect, so a failing check stops the same work as before.

With the check lifted out, the CoinWidgetActivity path becomes a function of its own, `withdrawChosenTier`, which takes the activity as a parameter. Its body, beginning with `EventReporter.logReward`, can stay as it is because the parameter has the name of the getter it replaces. The private overload for WithdrawActivity2 no longer needs uuid, adId or requestId, since the check was their only use, so it shrinks to `claimDay(activity)`. The new name also ends the confusion of a private function overloading a listener callback. Its comment opens with "After the null check", which has to go because the check now happens in the caller.

Take a listener built with a RewardAdFragment and a call to onAdReported with uuid "u1", adId "a7" and requestId "r3". Today the WithdrawActivity2 test is false, the RewardAdFragment test is true, the three strings are checked, the ad container is hidden through the casting `fragment` getter, and the callback returns. Under the new code the same three strings are checked first, `host` is a `Host.AdSlot`, and `host.fragment.binding.adContainer.setGone()` runs. The result is the same, with no cast written by hand.

Now take a listener built with a CoinWidgetActivity that receives onAdShowError. Today two tests fail, the input dialog is dismissed through the cast, and `EventLogger.log` is called. Afterwards the `Wallet` branch makes the same two calls in the same order. For WithdrawActivity2 the error still leads only to `EventLogger.logError` with `AdEvents.TOAST`, and its explanatory comment belongs next to that branch.

One subtle difference concerns how the page is chosen. Today the run-time class decides, and afterwards the constructor overload does. The two could disagree only if an object passed as CoinWidgetActivity were also a WithdrawActivity2, which is probably impossible here but worth checking in the class declarations. The callers need no change: CoinWidgetActivity and WithdrawAdLoadCallback pass an activity, and RewardAdFragment passes itself. RewardCoinsActivity has a private listener of the same name, so it is unaffected.

A test should build the listener through each of the three constructors and fire both acting callbacks, which gives six cases. The reward cases should pin down that the argument check precedes any effect on the page. The error cases matter most: the fragment hides its container, the coin widget page dismisses its input dialog, and the second withdraw page keeps its loading sheet open. The header comment that describes the `Any` reference and the order of the tests also has to be rewritten, because only its remark that onAdClosed and onAdShown do nothing remains true.

@@ -1,7 +1,7 @@
 /*
- * A single host reference typed as Any records which public constructor was used. Each acting
- * callback checks it with is-tests, WithdrawActivity2 first, then RewardAdFragment, and treats
- * anything else as CoinWidgetActivity through the casting getters. onAdClosed and onAdShown do
+ * Each public constructor wraps its page in a Host variant of its own. The acting callbacks,
+ * onAdReported and onAdShowError, name every variant in a when, so no page is reached by a cast
+ * or as the remainder of earlier checks. onAdClosed and onAdShown do
  * nothing.
  */
 package app.wallet
@@ -25,39 +25,37 @@
  * The reward ad's listener of the wallet page (withdraws the chosen tier), of RewardAdFragment (hides its slot) and of
  * the second withdraw page (the day's claim).
  */
-class RewardAdListener private constructor(private val host: Any) : AdShowListener {
-    constructor(activity: CoinWidgetActivity) : this(host = activity)
-    constructor(fragment: RewardAdFragment) : this(host = fragment)
-    constructor(activity: WithdrawActivity2) : this(host = activity)
+class RewardAdListener private constructor(private val host: Host) : AdShowListener {
+    constructor(activity: CoinWidgetActivity) : this(host = Host.Wallet(activity))
+    constructor(fragment: RewardAdFragment) : this(host = Host.AdSlot(fragment))
+    constructor(activity: WithdrawActivity2) : this(host = Host.DailyClaim(activity))
 
     /**
-     * Casts on every read, so it is valid only when built through the CoinWidgetActivity
-     * constructor, which is why it is used only after the other host types have returned.
+     * The page this listener acts on. A new page gets its own variant here and its own branch in
+     * each acting callback.
      */
-    private val activity get() = host as CoinWidgetActivity
-    private val fragment get() = host as RewardAdFragment
+    private sealed class Host {
+        class Wallet(val activity: CoinWidgetActivity) : Host()
+        class AdSlot(val fragment: RewardAdFragment) : Host()
+        class DailyClaim(val activity: WithdrawActivity2) : Host()
+    }
 
     override fun onAdClosed() {
     }
 
     override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-        if (host is WithdrawActivity2) return onAdReported(host, uuid, adId, requestId)
-        if (host is RewardAdFragment) {
-        NullCheckHelper.checkNotNullArgs(
-            "",
-            "",
-            uuid,
-            "",
-            "",
-            adId,
-            "",
-            "",
-            requestId
-        )
-        this.fragment.binding.adContainer.setGone()
-            return
+        NullCheckHelper.checkNotNullArgs("", "", uuid, "", "", adId, "", "", requestId)
+        when (host) {
+            is Host.Wallet -> withdrawChosenTier(host.activity)
+            is Host.AdSlot -> host.fragment.binding.adContainer.setGone()
+            is Host.DailyClaim -> claimDay(host.activity)
         }
-        NullCheckHelper.checkNotNullArgs("", "", uuid, "", "", adId, "", "", requestId)
+    }
+
+    /**
+     * Logs the reward and submits the withdrawal of the selected tier, if there is a valid one.
+     */
+    private fun withdrawChosenTier(activity: CoinWidgetActivity) {
         EventReporter.logReward(Strings.getFromBase64("", ""))
         // A selectedPosition of -1 counts as the first tier. With three items, position 2 submits
         // items[2], while position 3 takes the else branch.
@@ -76,28 +74,25 @@
     }
 
     override fun onAdShowError(adError: ApiError) {
-        if (host is WithdrawActivity2) {
-        // On a show error, the second withdraw page only logs a toast event and leaves its button
-        // and sheet unchanged.
-        EventLogger.logError(tag = "", label = "", event = AdEvents.TOAST)
-            return
+        when (host) {
+            is Host.Wallet -> {
+                host.activity.dismissInputDialog()
+                EventLogger.log("", "", ToastUtil.instance)
+            }
+            is Host.AdSlot -> host.fragment.binding.adContainer.setGone()
+            // On a show error, the second withdraw page only logs a toast event and leaves its
+            // button and sheet unchanged.
+            is Host.DailyClaim -> EventLogger.logError(tag = "", label = "", event = AdEvents.TOAST)
         }
-        if (host is RewardAdFragment) {
-        this.fragment.binding.adContainer.setGone()
-            return
-        }
-        activity.dismissInputDialog()
-        EventLogger.log("", "", ToastUtil.instance)
     }
 
     /**
-     * After the null check, closes the loading sheet and sets the next claim time to startOfHour
+     * Closes the loading sheet and sets the next claim time to startOfHour
      * of the elapsed time plus 86,400,000 ms (24 × 3600 × 1000). It then marks the claim button
      * claimed and disabled, stops its pulse, and shows a PromptDialog whose dismissal goes to an
      * ActivityAdLauncher.
      */
-    private fun onAdReported(activity: WithdrawActivity2, uuid: String, adId: String, requestId: String) {
-        NullCheckHelper.checkNotNullArgs("", "", uuid, "", "", adId, "", "", requestId)
+    private fun claimDay(activity: WithdrawActivity2) {
         activity.dismissLoadingSheet()
         // Next claim is possible one day after the current period start
         TaskManagerImpl.setZeroTime(startOfHour(CountdownTimes.getElapsedTime()) + 24 * 3600 * 1000)
